When a request made through the shared RxJava API service fails because the device has no Wi-Fi or mobile data, the error handler receives only a low-level resolver, connect or timeout message, which never says that the device is offline. Connection failures of those three kinds that happen offline should state that the network is unavailable and which request failed, with the original error kept as the cause. Exception types must stay the same so existing error handling still matches. Failures while the device is online, and all other errors, must arrive exactly as they do today.

The class comment already admits the gap: each getApiService call checks whether Wi-Fi or mobile data is on, logs the answer, and returns a service regardless. That is reasonable, because the service is cached and may be used long after it is fetched. The consequence is that the one piece of information that explains an offline failure goes to a log line at fetch time, while the failure itself reaches the subscriber with whatever text the socket layer produced.

The cause sits in the client setup. The application interceptors are the host updater and CustomInterceptor, followed by the logging network interceptor and the timeouts, and none of the lines there relates a failure to the state of the device. Reading the message alone, nobody can tell a dead server from a phone in airplane mode.

I don't want getApiService to throw or return null when offline. Screens, presenters and a request queue all fetch the service directly, and InventoryInfoActivity compares the result with null, so a new outcome there would change far more than the message. The state at fetch time is also the wrong one to consult: connectivity can drop or return before the request runs. The check belongs at the point where a request has actually failed, which makes an interceptor around chain.proceed the natural place.

Position matters. I put it after CustomInterceptor, so it is the innermost application interceptor. There it sees the request as the earlier interceptors hand it on, which means the method and path in the message are those of the request really sent. It still sits outside OkHttp's own retry handling, so it only sees a failure once the client has given up on it, not each attempt on a single address.

The type of the exception is the part most likely to break someone. Error handlers probably test for UnknownHostException, ConnectException or SocketTimeoutException, so wrapping everything in a plain IOException or a new class would silently send them down another branch. I therefore build a new exception of the matching one of those three types, give it the new text, and attach the original through initCause. None of the three offers a constructor that takes a message and a cause, which is why initCause is needed. Any other IOException, such as the one raised for a cancelled call, is handed back as the same object even when the device is offline, because being offline is not a trustworthy explanation for it.

Take a GET to the path /orders with Wi-Fi and mobile data both off, where name lookup fails. Under the present lines the subscriber gets an UnknownHostException carrying the resolver's text. Under the new lines it gets an UnknownHostException whose message is "当前网络不可用，GET /orders 请求失败", with the resolver's exception as its cause. If the same lookup fails while Wi-Fi is on, the check returns true and the original exception is rethrown untouched, message included.

The wording is Chinese because that is the language of the app's existing text on network availability. I include the method and encoded path because one service carries every endpoint, so the message alone should identify the call; the query string stays out to keep it short. One visible effect is that any screen printing the raw exception message will now show this sentence. There is a small race too: if connectivity returns between the failure and the check, the original error goes through, which is no worse than now.

A test should pin four things: each of the three types keeps its type offline and carries the original as cause; the message holds the method and path; an online failure is the very same instance; and an unrelated IOException offline is also the same instance. Successful responses need only a check that they are returned as received. The class comment also needs a sentence on this, since it currently describes offline behaviour only in terms of the service being returned.

@@ -3,7 +3,8 @@
  * Gson converts the request and response bodies. Each getApiService call first checks whether
  * Wi-Fi or mobile data is on and logs the result. That check does not change the outcome, so a
  * service is returned even when the device is offline. The first call creates the proxy under a
- * class lock and caches it in a static field, and later calls reuse it.
+ * class lock and caches it in a static field, and later calls reuse it. A request that cannot
+ * connect while the device is offline fails with a message that says so.
  */
 package com.melmetro.uservices.framework.net;
 
@@ -12,9 +13,16 @@
 import com.melmetro.uservices.util.DeviceUtils;
 import com.melmetro.uservices.util.LogUtil;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
@@ -47,6 +55,8 @@
                             .Builder()
                             .addInterceptor(new UpdateNetHostInterceptor())
                             .addInterceptor(new CustomInterceptor())
+                            // Last, so its messages describe the request as it is really sent.
+                            .addInterceptor(new OfflineErrorInterceptor())
                             .addNetworkInterceptor(interceptor)
                             .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
                             .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
@@ -67,4 +77,41 @@
         return service;
     }
 
+    /**
+     * Gives connection failures that happen while the device is offline a message that says so.
+     * The exception type is kept, and the original exception becomes the cause.
+     */
+    private static class OfflineErrorInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            try {
+                return chain.proceed(request);
+            } catch (IOException e) {
+                if (DeviceUtils.isWifiOrMobileDataOn(SoftApplication.instance)) {
+                    throw e;
+                }
+                throw describeOffline(request, e);
+            }
+        }
+
+        private static IOException describeOffline(Request request, IOException cause) {
+            String message = "当前网络不可用，" + request.method() + " "
+                    + request.url().encodedPath() + " 请求失败";
+            IOException offline;
+            if (cause instanceof UnknownHostException) {
+                offline = new UnknownHostException(message);
+            } else if (cause instanceof ConnectException) {
+                offline = new ConnectException(message);
+            } else if (cause instanceof SocketTimeoutException) {
+                offline = new SocketTimeoutException(message);
+            } else {
+                // Not a connection failure, e.g. a cancelled call.
+                return cause;
+            }
+            offline.initCause(cause);
+            return offline;
+        }
+    }
+
 }
